Building host models from a query result does more work per row than it needs to. For every row, each property name in the result is matched against the known keys again, even though the property list is the same for the whole result set. The host and parent references are also looked up twice per row when present. Large host inventories run through this loop on every list() call, synchronous or callback, so it should work out which properties are present once per result and read each value once per row. The models returned must stay exactly the same.

The conversion loop is the hot path of this query. processResult walks every row of the ResultSet, wraps it in a ResourceItem and calls createHostModel. createHostModel then iterates over the props array and runs a string switch for each entry. The props array comes from resultSet.getProperties() once, yet the string matching happens again for every row. A string switch is not free: it hashes the string and then confirms the match with equals. Doing that rows × properties times is pure overhead, because the answer never changes within one result set.

The second cost sits in the MODEL_KEY and PARENT_KEY branches. Each one calls item.get once to test for null and again to read the value before casting it and passing it to toGlobalCisId. How ResourceItem.get is implemented is not settled in these lines. It is probably a lookup by property key, so the second call repeats work that has already been done. This happens for every row where the reference is present, which is the normal case for the model key.

The processResult loop also calls resultSet.getItems() in the empty check and again in the loop condition on every iteration. The result list starts at the default capacity even though the row count is known before the loop begins. Neither cost is large on its own, but both sit in the same loop and are easy to remove alongside the main fix.

I want to split the work into two phases. A private enum, HostColumn, names the five properties createHostModel understands: ID, NAME, CONNECTION_STATE, POWER_STATE and PARENT. A new static resolveColumns method runs the existing string switch once over props and produces a HostColumn array in the same order. processResult calls it once per result set, and createHostModel switches on the enum instead of the string. A switch on an enum compiles to an ordinal-based jump, so the per-row, per-property cost drops to an array read and a table dispatch.

I considered simply reordering the string cases or caching lowercase forms. Neither removes the repeated hashing, because the string switch runs per row no matter how it is arranged. I also considered precomputing the column positions inside ResourceItem and reading by index. That depends on how prepareResourceItem lays out the row, and this file only calls it with (resultSet, i) and reads with get(key). The enum approach stays entirely within what the file already uses. It keeps item.get with the same keys, so the class that builds the items does not need to change.

Within createHostModel, the ID and PARENT cases read item.get once into a local, test that local for null and cast it. The semantics match the current code exactly: a null reference leaves id or parent null, and a non-null reference goes through toGlobalCisId. NAME, CONNECTION_STATE and POWER_STATE keep their direct casts to String, HostSystem.ConnectionState and HostSystem.PowerState. Each case still reads its value with the same key constant, so the stored property names and the protocol with the data service stay as they are.

Unknown properties need care. Today the default branch runs assert false and then breaks. With assertions enabled, the first row throws an AssertionError. Without them, the property is skipped on every row. In resolveColumns, the same default branch runs assert false once per result set and then leaves the property out of the column array. With assertions enabled, the error is still thrown before any model is returned, so a caller sees the same failure. With assertions disabled, the property is still ignored. The array is trimmed with Arrays.copyOf only when something was dropped. Arrays is already imported for whereParent.

The empty-result path must not change. processResult still returns a fresh ArrayList when getItems() is null or has length zero, and it returns before resolveColumns runs. So an empty result with an unknown property still does not trip the assertion, just as today, where createHostModel is never reached for empty results. When items are present, the length is read once into itemCount. That value bounds the loop and sizes the result list. Rows are still visited from 0 upward, so model order matches result order.

Take props {"@modelKey", "name", "parent"} over 500 rows, with every row carrying a non-null host and parent reference. Today that is 1500 string-switch evaluations and 2500 item.get calls: two each for the model key and parent, one for name, per row. After the change, there are 3 string-switch evaluations in resolveColumns, 1500 enum dispatches and 1500 item.get calls. Each model still carries the converted id, the name and the converted parent, with null connection and power state.

Take props {"name", "runtime/powerState"} with a single row. Both versions produce a HostModel with the name and power state set and a null id, connection state and parent. The javadoc example on createHostModel still holds, though its wording needs to talk about resolved columns rather than the props argument, because the method now takes the HostColumn array.

Duplicates in props, such as "name" listed twice, produce two NAME entries in the column array. The name is read and assigned twice, which is the same harmless repetition as today. If getProperties() returned null with a non-empty item list, the current code would fail with a NullPointerException inside the for-each. The new code fails the same way at props.length in resolveColumns, so no new failure mode appears.

The asynchronous list(AsyncCallback) routes the ResultSet through the same processResult from onResult. The callback form therefore gets the improvement without any change of its own. Progress and error forwarding stay untouched. The only thing that crosses into QueryFactoryImpl is the constructor, which keeps its signature, and every public HostQuery method keeps its name and return type. HostColumn and resolveColumns are private to the class.

The header comment at the top of the file says processResult builds one model per row through createHostModel. I want it to also mention that the property list is mapped once per result, so the description stays accurate. The processResult javadoc gets the same adjustment.

A test should feed a ResultSet with mixed properties, including the model key and parent, across several rows. It should check each model field by field, in order, against what the current code yields. It should cover a row with a null parent and a row with a null model key to confirm those fields stay null. It should also check that an empty or null item array returns an empty list without resolving anything. With assertions disabled, an unknown property should leave the other fields populated. With assertions enabled, it should raise an AssertionError before any model is returned.

@@ -2,8 +2,9 @@
  * Builds and runs a data-service query over HostSystem objects and maps each returned row to a
  * HostModel. Filter, select, sort and limit methods pass a property key and values to inherited
  * QueryBaseImpl helpers and return this for chaining. list() runs the query with doQuery and hands
- * the ResultSet to processResult. processResult builds one HostModel per row through
- * createHostModel, which fills only the properties the result lists and converts reference values
+ * the ResultSet to processResult. processResult maps the result's property list to columns once
+ * and builds one HostModel per row through createHostModel, which fills only those columns and
+ * converts reference values
  * to id strings. The callback form of list() applies the same conversion when the result arrives.
  */
 package com.vmware.vsphereshim.query.dataservice_library.impl;
@@ -36,6 +37,14 @@
     private  static final String PARENT_KEY = "parent";
     private  static final String DATACENTER_KEY = "dc";
     private  static final String IS_STANDALONE_KEY = "isStandalone";
+
+    /**
+     * Host properties that createHostModel knows how to read. A result's property list is mapped
+     * to these once per result set, so rows are filled without matching property strings again.
+     */
+    private enum HostColumn {
+        ID, NAME, CONNECTION_STATE, POWER_STATE, PARENT
+    }
 
     public HostQueryImpl(QueryService queryService) {
         super(RESOURCE_NAME, queryService);
@@ -130,64 +139,96 @@
     }
 
     /**
-     * Returns a new empty list when items are null or empty. Otherwise it builds one model per
-     * row, in result order, each from the same property list.
+     * Returns a new empty list when items are null or empty. Otherwise it maps the property list
+     * to columns once and builds one model per row, in result order, from those columns.
      */
     private List<HostModel> processResult(ResultSet resultSet) {
         if (resultSet.getItems() == null || resultSet.getItems().length == 0) {
             return new ArrayList<>();
         }
 
-        final String[] props = resultSet.getProperties();
-        final List<HostModel> result = new ArrayList<>();
-
-        for (int i = 0; i < resultSet.getItems().length; i++) {
+        final int itemCount = resultSet.getItems().length;
+        final HostColumn[] columns = resolveColumns(resultSet.getProperties());
+        final List<HostModel> result = new ArrayList<>(itemCount);
+
+        for (int i = 0; i < itemCount; i++) {
             final ResourceItem item = ResourceItem.prepareResourceItem(resultSet, i);
-            result.add(createHostModel(item, props));
+            result.add(createHostModel(item, columns));
         }
 
         return result;
     }
 
     /**
-     * Fields whose property was not selected stay null. For example, with props {"name",
+     * Maps each selected property to its column, in property order. Unknown properties trip the
+     * assertion when assertions are enabled and are otherwise left out.
+     */
+    private static HostColumn[] resolveColumns(String[] props) {
+        final HostColumn[] columns = new HostColumn[props.length];
+        int count = 0;
+
+        for (String prop : props) {
+            switch (prop) {
+                case MODEL_KEY:
+                    columns[count++] = HostColumn.ID;
+                    break;
+                case NAME_KEY:
+                    columns[count++] = HostColumn.NAME;
+                    break;
+                case CONNECTION_STATE_KEY:
+                    columns[count++] = HostColumn.CONNECTION_STATE;
+                    break;
+                case POWER_STATE_KEY:
+                    columns[count++] = HostColumn.POWER_STATE;
+                    break;
+                case PARENT_KEY:
+                    columns[count++] = HostColumn.PARENT;
+                    break;
+                default:
+                    assert false;
+                    break;
+            }
+        }
+
+        return count == columns.length ? columns : Arrays.copyOf(columns, count);
+    }
+
+    /**
+     * Fields whose column was not resolved stay null. For example, with props {"name",
      * "runtime/powerState"} the model carries the name and power state, with a null id, connection
      * state and parent.
      */
-    private HostModel createHostModel(ResourceItem item, String[] props) {
+    private HostModel createHostModel(ResourceItem item, HostColumn[] columns) {
         String id = null;
         String name = null;
         HostSystem.ConnectionState connectionState = null;
         HostSystem.PowerState powerState = null;
         String parent = null;
 
-        for(String prop : props) {
-            switch (prop) {
-                case MODEL_KEY:
+        for(HostColumn column : columns) {
+            switch (column) {
+                case ID:
                     // A null reference leaves the id null instead of being converted.
-                    if(item.get(MODEL_KEY)!= null)
-                        id = toGlobalCisId((ManagedObjectReference)item.get(MODEL_KEY));
-                    break;
-                case NAME_KEY:
+                    final Object idRef = item.get(MODEL_KEY);
+                    if(idRef != null)
+                        id = toGlobalCisId((ManagedObjectReference)idRef);
+                    break;
+                case NAME:
                     name = (String)item.get(NAME_KEY);
                     break;
-                case CONNECTION_STATE_KEY:
+                case CONNECTION_STATE:
                     // State values are cast straight to the HostSystem enums.
                     connectionState = (HostSystem.ConnectionState)item.get(CONNECTION_STATE_KEY);
                     break;
-                case POWER_STATE_KEY:
+                case POWER_STATE:
                     powerState = (HostSystem.PowerState)item.get(POWER_STATE_KEY);
                     break;
-                case PARENT_KEY:
+                case PARENT:
                     // The parent reference is turned into an id string the same way as the host's
                     // own key, and only when it is not null.
-                    if(item.get(PARENT_KEY)!= null)
-                        parent = toGlobalCisId((ManagedObjectReference)item.get(PARENT_KEY));
-                    break;
-                default:
-                    // Unknown properties trip the assertion when assertions are enabled and are
-                    // otherwise skipped.
-                    assert false;
+                    final Object parentRef = item.get(PARENT_KEY);
+                    if(parentRef != null)
+                        parent = toGlobalCisId((ManagedObjectReference)parentRef);
                     break;
             }
         }
